When pulling to refresh the advert list and the first page comes back empty, the items from the previous load stay on screen. The empty layout never appears, and the stored item count still describes the old data. A refresh that finds nothing should leave an empty list showing the empty layout. An empty later page should keep ending load-more as it does today.

In showData, everything hinges on one check: whether lists is non-null and the incoming list is non-null and non-empty. Only inside that branch does a page-1 response clear lists. The else branch, which handles a null or empty response, just calls loadMoreEnd and setEmptyView on whichever adapter is active. It does this regardless of page, and the comment above the check says outright that lists is left unchanged. For a later page that is the right outcome: the already-loaded items should stay and load-more should stop. For page 1 it is wrong. The refresh handler resets page to 1 precisely so the response replaces the old content. When that response is empty, the old rows are never removed, and the empty layout stays hidden because the adapter still holds data.

Take a concrete case: page 1 returned 10 items and page 2 returned 4. lists holds 14 items and mCurrentCounter is 14. The user pulls to refresh, and the server now returns an empty list. Today the 14 stale rows remain tappable, each opening its old ad_link, and mCurrentCounter stays at 14. After the fix, lists is cleared, the adapter gets the empty list, mCurrentCounter drops to 0, and the empty layout shows. If instead page 2 returns empty after page 1's 10 items, the behaviour is unchanged: no clearing, loadMoreEnd, and the empty view is set but not displayed because data is present.

I keep the fix inside the existing else branch rather than routing this case through onEmpty. onEmpty already clears on page 1, but showData is a separate callback from the presenter, and the presenter probably uses it for responses whose list happens to be empty. Calling one view method from another would muddle that contract. I also avoid changing the main condition, because the non-empty path is correct as it stands. Resetting mCurrentCounter to 0 matters too. The load-more listener compares it against page * 10, and a stale 14 would otherwise describe data that is no longer on screen.

The page check has to come before the type dispatch, because lists is shared between the AdvertAdapter and Advert2Adapter branches and must be cleared once. Each adapter branch then calls setNewData with the cleared list before loadMoreEnd, so the end state is applied after setNewData's own reset of the load-more view. For types other than 2, 5 and 6, no adapter exists. Clearing lists and the counter is still harmless there, since nothing displays them. The comment above the condition becomes false for page 1, so it needs to state the new split.

A test should load a non-empty first page, then deliver an empty list through showData with page still 1. It should assert that lists is empty, the adapter's data is empty and mCurrentCounter is 0. A second case should load a full first page, advance to page 2, and deliver an empty list. That case should assert the first page's items survive and load-more ends.

@@ -191,8 +191,9 @@
     public void showData(List<AdvertBean> list) {
         if (ptr != null)
             ptr.refreshComplete();
-        // A null or empty result is treated as the end of the data: load-more stops, the empty
-        // layout is set, and lists is left unchanged.
+        // A null or empty result is treated as the end of the data: load-more stops and the empty
+        // layout is set. On page 1 the previous items are cleared so a refresh that finds nothing
+        // shows the empty layout; on later pages lists is left unchanged.
         if (lists != null && list != null && list.size() != 0) {
             if (page == 1) {
                 lists.clear();
@@ -211,10 +212,22 @@
                 adapter2.loadMoreComplete();
             }
         } else {
+            if (page == 1 && lists != null) {
+                // An empty first page means the refresh found nothing, so the items from the
+                // previous load must not stay on screen or in the counter.
+                lists.clear();
+                mCurrentCounter = 0;
+            }
             if (type == 2) {
+                if (page == 1) {
+                    adapter.setNewData(lists);
+                }
                 adapter.loadMoreEnd();
                 adapter.setEmptyView(R.layout.empty_layout);
             }else if (type == 5 || type == 6){
+                if (page == 1) {
+                    adapter2.setNewData(lists);
+                }
                 adapter2.loadMoreEnd();
                 adapter2.setEmptyView(R.layout.empty_layout);
             }
